The NFC plugin only answers yes or no when a host app asks whether it is usable. A device without NFC and a device with no certificates stored both give the same no, although the first is permanent and the second may resolve itself. Let host apps find out which of the two applies, so they can hide the NFC step or suggest trying again. The existing yes/no answer must stay as it is.

isUsable joins two unrelated conditions into one Boolean: nfcController.hasNfcFeature(controller.context) and a non-empty CertificateModel store in the data manager. Once they are combined with &&, the caller cannot recover which one failed. That matters because the two failures call for opposite reactions. Missing NFC on the device will not change, so the app should drop the step. An empty store can fill up later, so the app should wait or retry. The example program calls preload and then directly prints isUsable, which is exactly the moment when a bare false says too little.

I want the plugin itself to report the state as one of three values: no NFC, no certificates, or available. A host could try to work this out by querying the controller's data manager itself, but it would then repeat the plugin's own rule, and nfcController is private here anyway. A second Boolean for the hardware alone would also work, but callers would have to combine two answers in the right order. An enum nested in NfcPlugin gives one answer and suits a when expression. Changing the return type of isUsable is out of the question, since it is an override and existing callers treat it as a Boolean.

To keep the two answers from drifting apart, isUsable should be derived from the new query and be true only for AVAILABLE. The order of checks stays the same as the short circuit has today: NFC first, and the certificate store only if NFC is there. A device lacking both therefore reports NO_NFC, which is the more useful answer because certificates would not help it.

Take a device with NFC and an empty store. Today hasNfcFeature gives true, the negated isEmpty gives false, and isUsable returns false. Afterwards getAvailability returns NO_CERTIFICATES and isUsable still returns false. For a device without NFC, isUsable is false today as well, indistinguishable from the first case; afterwards getAvailability returns NO_NFC, with isUsable again false. With NFC and one stored certificate, the result is AVAILABLE and isUsable is true, as now. The names cover only these device-wide conditions; whether a particular document qualifies remains a separate question for isApplicableFor.

One limit deserves a comment in the code: NO_CERTIFICATES cannot tell a download that is still running from one that has failed, because only the store is consulted. The download probably runs in the background, so a host asking right after preload should read that value as "not yet" and ask again. Tests should pin down all three states, include a device with neither NFC nor certificates to fix the precedence, and check in each case that isUsable agrees. The constructor is untouched, so NfcPlugin() keeps working.

@@ -23,6 +23,21 @@
 import java.security.cert.CertificateException
 
 class NfcPlugin : ScanPartPlugin {
+    /**
+     * The device-wide state of NFC reading, as returned by getAvailability. It says nothing about
+     * a particular document; isApplicableFor decides that.
+     */
+    enum class Availability {
+        /** The device has no NFC, so the plugin can never be used on it. */
+        NO_NFC,
+
+        /** The device has NFC, but no certificate is stored yet. */
+        NO_CERTIFICATES,
+
+        /** The device has NFC and at least one certificate is stored. */
+        AVAILABLE
+    }
+
     /**
      * One controller from the service locator is handed to every NfcScanPart this plugin builds,
      * so stopping it in unload ends reading for all of them.
@@ -83,8 +98,23 @@
                 }
 
     override fun isUsable(controller: Controller): Boolean {
+        return getAvailability(controller) == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells why isUsable is false, or AVAILABLE when it is true. NO_CERTIFICATES looks only at the
+     * store, so it covers a download that is still running as well as one that failed.
+     */
+    fun getAvailability(controller: Controller): Availability {
+        // NFC is checked first, because certificates are of no help to a device without it.
+        if (!nfcController.hasNfcFeature(controller.context)) {
+            return Availability.NO_NFC
+        }
         // An empty certificate store makes the plugin unusable even on hardware with NFC.
-        return nfcController.hasNfcFeature(controller.context) && !controller.dataManager[CertificateModel::class.java].isEmpty()
+        if (controller.dataManager[CertificateModel::class.java].isEmpty()) {
+            return Availability.NO_CERTIFICATES
+        }
+        return Availability.AVAILABLE
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, CertificateException::class)
